Showing the notification permission dialog stores ALL as the last known pushes availability, on the assumption that an answer will follow. If the dialog is closed without one, there is no way to say so. Either the ALL stays behind, so a later denial counts as a change that never happened, or the caller has to pass off the interruption as a refusal. Please let callers report this case through `onPermissionRequestAbandoned()`. It should report the answer as NO_INFO and put back the availability that was stored before the dialog appeared. Existing callbacks should keep reporting what they report today.

`onPermissionRequestShown` overwrites the stored availability with `PushesAvailability.ALL` as soon as the dialog appears. Its comment gives the reason: a later denial should count as a change. That works when the user answers, but the value is only a preparation for an answer and not something the app has learned about the device. Nothing in the callback keeps the value that was stored before, so it cannot be recovered if no answer comes.

Android can interrupt a permission request, and it then delivers an empty result, which is meant to be treated as a cancellation. `handlePermissionRequestResult` takes only a Boolean, so a caller in that situation has two poor choices. It can pass `false`, which makes an interruption count as a denial, or it can stay silent, which leaves ALL in the store. I want a third outcome that claims neither a grant nor a refusal.

Take a stored state of NONE. Under the present lines the dialog is shown and the state becomes ALL. The dialog is then closed without an answer and the caller stays silent. If `onPermissionRequestBlocked` runs later, it reads ALL as `previous`, and by the rule in the header it fires a change event as well as the NO answer, although the availability was NONE all along. Under the new lines the shown callback remembers NONE before writing ALL, and `onPermissionRequestAbandoned` reports NO_INFO and writes NONE back. The later blocked callback reads NONE and reports only NO. If the stored state was ALL to begin with, the restored value is also ALL, and the only new effect is the NO_INFO report.

I considered dropping the write of ALL and working out the change when the answer arrives. That would alter the rule that the first denial after showing reports TOTALLY, and the comment in `handlePermissionRequestResult` states that rule explicitly. Keeping the write and making it reversible leaves that rule alone. For the answer value I use `PermissionAnswer.NO_INFO`, because `handleEvent` already reports it through the same call, so analytics receives no new value.

The dialog can be announced twice before any answer, for example if the screen is recreated and the caller notifies again. On the second call the store already holds ALL, so a plain read would replace the remembered NONE with ALL. I therefore keep the first remembered value for as long as a request is pending. The reverse also matters: once a request has been settled, its remembered value must not leak into the next one. Both `handlePermissionRequestResult` and `onPermissionRequestBlocked` therefore clear it before doing their own work.

The remembered value lives in memory only. If the process dies while the dialog is open, a new instance has nothing to restore, so an abandoned call there reports NO_INFO and leaves the store as it is. Persisting the value would need another stored field, which seems too much for this case. The callbacks launch on `AppScope`, possibly on different threads, so the property is volatile. I do not add ordering between the launches. If the abandoned callback overtakes the shown one, ALL stays stored as it does today, and the remembered value is kept for the next request.

The constructor does not change, so `NotificationPermissionHandler`, which creates this class, still compiles as it is. The new function belongs to this class and not to `NotificationPermissionTracker`, so a caller needs a reference of the concrete type to use it. Whether the handler holds one still has to be checked when the call is wired in.

A test should start from NONE, show, abandon, and expect one NO_INFO report and a stored NONE, then call blocked and expect no change event. A second test should show twice before abandoning and still expect NONE. A third should show, deny, and then abandon without a new request, and expect the state left by the denial to survive. Showing and then denying without abandoning should still report the TOTALLY change.

@@ -3,6 +3,8 @@
  * "change" events fire only when that stored state moves away from a value other than NONE.
  * Callbacks do not suspend and launch their work on AppScope. reportStartState is overridden to do
  * nothing, so the start state is reported through the base class only after a grant.
+ * A request that is closed without an answer is reported as NO_INFO, and the state stored before
+ * the dialog was shown is put back, so that it does not count as a grant or a denial later.
  */
 package unnamed
 
@@ -19,13 +21,37 @@
     reporter: ReporterApi,
 ) : NotificationPermissionTracker(notificationManager, previousPushesAvailability, reporter) {
 
+    /**
+     * State stored before the pending request was shown, null when no request is pending.
+     * Kept in memory only, so it does not survive the process.
+     */
+    @Volatile
+    private var stateBeforeRequest: PushesAvailability? = null
+
     override suspend fun handleEvent(event: StartupBranchContinuation) {
         NotificationPermissionReports.reportPermissionGranted(reporter, PermissionAnswer.NO_INFO)
     }
 
     override fun onPermissionRequestShown() {
         // Recording ALL when the dialog is shown makes a later denial count as a change.
-        AppScope.launch { previousPushesAvailability.updatePreviousState { PushesAvailability.ALL } }
+        AppScope.launch {
+            // A dialog shown again before an answer must not replace the remembered state with ALL.
+            stateBeforeRequest = stateBeforeRequest ?: previousPushesAvailability.notificationsState.first()
+            previousPushesAvailability.updatePreviousState { PushesAvailability.ALL }
+        }
+    }
+
+    /**
+     * Call when the permission dialog was closed without an answer, for example because
+     * the request was interrupted. Call [onPermissionRequestComplete] for a real denial.
+     */
+    fun onPermissionRequestAbandoned() {
+        AppScope.launch {
+            NotificationPermissionReports.reportPermissionGranted(reporter, PermissionAnswer.NO_INFO)
+            val stateToRestore = stateBeforeRequest ?: return@launch
+            previousPushesAvailability.updatePreviousState { stateToRestore }
+            stateBeforeRequest = null
+        }
     }
 
     override fun reportStartState() {
@@ -41,6 +67,8 @@
     }
 
     private suspend fun handlePermissionRequestResult(isGranted: Boolean) {
+        // The request is answered, so there is nothing left to restore.
+        stateBeforeRequest = null
         val previous = previousPushesAvailability.notificationsState.first()
         // The first denial after showing (state ALL) reports TOTALLY; a repeated denial while the
         // state is already NONE does not.
@@ -58,6 +86,7 @@
 
     override fun onPermissionRequestBlocked() {
         AppScope.launch {
+            stateBeforeRequest = null
             val previous = previousPushesAvailability.notificationsState.first()
             NotificationPermissionReports.reportPermissionGranted(reporter, PermissionAnswer.NO)
             // The NO answer is always reported, but the settings change only when the previous
